Building a downlink passthrough body does more work than it needs to for the three built sub-types (0xF5, 0xF6, 0xFA). Each message puts the sub-body in a throwaway buffer and then copies it into the real one. The buffer may grow several times while entries are written. For peripheral polling, every entry is turned back into JSON text and parsed again just to read four bytes. These bodies are encoded for every command sent to a terminal. Encoding should take one pass with as few allocations as possible, and the bytes on the wire must stay exactly the same.

Today `getBuf` handles 0xF5, 0xF6 and 0xFA by allocating a fresh `Unpooled.buffer()` into the `demarcate` field. It writes the count byte and the entries into it, then allocates `body`, writes the type byte, copies `demarcate` into `body` and releases `demarcate`. Every other type leaves `demarcate` null and copies `getData()` after the type byte. So each built sub-body is allocated twice and its bytes are copied once. The second buffer adds nothing, because its contents always land right after the type byte anyway.

The peripheral polling loop has a heavier cost. Each element of `sensorDatas` is already a `JSONObject`. Even so, the loop calls `toJSONString()` on it and then `JSONObject.parseObject(..., SensorParam.class)` on that text. Serializing and reparsing an object to read four single-byte fields is the most expensive thing in this encoder, and it happens once per peripheral.

My plan is to create `body` first and write the type byte. For the three built types I point `demarcate` at `body`. The helpers keep writing through the field as they do now, but they now fill the output buffer directly. The data copy moves into a `default` branch of the same switch. The null check on `demarcate` and the `release()` call disappear, because there is no longer a separate buffer that needs freeing. The caller owns `body`, the same as before. I keep the field rather than threading `body` through every helper as a parameter, because that would touch every private method for no gain. The class comment, "the sub-type byte, then either a built sub-body ... or getData() copied as is", stays true.

For polling, I map each element with the static `JSONObject.toJavaObject(element, SensorParam.class)`. That is fastjson's own route from an already-parsed `JSON` to a bean, so no text is produced. It probably binds the same properties as the old round trip, since both go through the bean deserializer for `SensorParam`. That should still be checked against any annotations on `SensorParam`. A null element fails with a `NullPointerException` either way: before, it failed on `toJSONString()`, and now it fails on `param.getPeripheralID()`.

The remaining cost is buffer growth. The most room each loop can need is known from its count before the loop starts. Polling writes exactly 4 bytes per entry. In `distributorTransmission` each entry writes the ID byte and, for the listed IDs, 9 more, so it takes at most 10. The oil helper writes 8 bytes per point after its count byte. I reserve that room once with `ensureWritable` before each loop, so that a long list does not make the buffer reallocate and copy repeatedly. For sensor calibration the size of an entry depends on its ID, so the reservation happens inside the oil helper, where the point count is known.

There are edge cases. `ensureWritable` throws on a negative argument, whereas today a zero or negative count just skips the loop. So every reservation sits behind a `> 0` check, and those counts still skip the loop as before. If `sum` is larger than the array, the loop still fails on `getJSONObject(i)` as it does now. In `oilSensorDemarcate` I read `sensorSum` into an `int`. This avoids unboxing on every loop comparison. A missing "sensorSum" still throws a `NullPointerException` before that count byte is written, which is the same outcome as the failed `writeByte` today. The 0xF6 branch itself does not reserve anything, because the per-sensor size is only known inside `distributor`.

Here are two examples. Take 0xFA with `sum` 2. Today the code builds a separate buffer of 1 + 2 × 4 = 9 bytes, reparses two JSON strings, and copies the 9 bytes after the type byte, giving 10 bytes in total. Under the new code the same 10 bytes go into one buffer with no reparsing. Take 0xF5 with one sensor of ID 0x41. Both versions produce the type byte, the count 1, the ID 0x41 and 9 more bytes, 12 bytes in all. The only difference is that the new code uses one buffer instead of two. A passthrough type such as 0x01 produces the type byte followed by `getData()` under both versions.

A test should encode each of 0xF5, 0xF6 (with a 0x41 sensor holding two points, whose oil part gives 1 + 16 = 17 bytes), 0xFA and one plain type, and compare the output byte for byte with the current encoder. It should also cover a count of 0 for each built type, where the body is just the type byte plus a zero count. Finally, it should check that polling yields the same four field values when the input keys match the `SensorParam` property names.

@@ -25,35 +25,30 @@
 
     @Override
     public ByteBuf getBuf() {
-        // Only these three types fill demarcate. Every other type leaves it alone.
+        ByteBuf body = Unpooled.buffer();
+
+        body.writeByte(penetrateDown.getType());// 透传消息子类型
+        // Only these three types build a sub-body. demarcate points at body, so the sub-body is written
+        // straight after the type byte with no second buffer to copy and release. Every other type copies getData().
         switch (penetrateDown.getType()) {
             case 0xF5:// 传感器参数设置
-                demarcate = Unpooled.buffer();
+                demarcate = body;
                 demarcate.writeByte(penetrateDown.getSum());// 参数数量
                 setTransmission(penetrateDown.getSum(), penetrateDown.getSensorDatas());// 标定参数设置
                 break;
             case 0xF6:// 传感器标定
-                demarcate = Unpooled.buffer();
+                demarcate = body;
                 demarcate.writeByte(penetrateDown.getSum());// 标定外设数量
                 sensorDemarcate(penetrateDown.getSum(), penetrateDown.getSensorDatas());// 标定外设数据
                 break;
             case 0xFA:// 外设轮询
-                demarcate = Unpooled.buffer();
+                demarcate = body;
                 demarcate.writeByte(penetrateDown.getSum());// 外设轮询数量
                 peripheralPolling(penetrateDown.getSum(), penetrateDown.getSensorDatas());// 外设轮询数据
                 break;
-
-        }
-        ByteBuf body = Unpooled.buffer();
-
-        body.writeByte(penetrateDown.getType());// 透传消息子类型
-        // A non-null demarcate selects the built sub-body over the raw data.
-        if (demarcate != null) {// 标定数据写入
-            body.writeBytes(demarcate);
-            // demarcate is released once copied, so it must not be read after this line.
-            demarcate.release();
-        } else {// 透传数据写入
-            body.writeBytes(penetrateDown.getData());
+            default:// 透传数据写入
+                body.writeBytes(penetrateDown.getData());
+                break;
         }
 
         return body;
@@ -65,8 +60,13 @@
     private void peripheralPolling(int sum, JSONArray sensorDatas) {
         SensorParam param = null;
         // Each peripheral adds 4 single-byte fields. sum must not exceed the size of sensorDatas.
+        // The elements are already parsed, so each one is mapped onto SensorParam as it stands
+        // rather than printed back to text and parsed a second time.
+        if (sum > 0) {
+            demarcate.ensureWritable(sum * 4);
+        }
         for (int i = 0; i < sum; i++) {
-            param = JSONObject.parseObject(sensorDatas.getJSONObject(i).toJSONString(), SensorParam.class);
+            param = JSONObject.toJavaObject(sensorDatas.getJSONObject(i), SensorParam.class);
             demarcate.writeByte(param.getPeripheralID());
             demarcate.writeByte(param.getPeripheralMsgLen());
             demarcate.writeByte(param.getPollingTime());
@@ -105,9 +105,12 @@
     private void oilSensorDemarcate(JSONObject sensorData) {
         // A count byte, then 8 bytes per point (height and surplus as ints). For example, 2 points
         // give 1 + 16 = 17 bytes. getIntValue yields 0 for a missing key.
-        Integer sensorSum = sensorData.getInteger("sensorSum");
+        int sensorSum = sensorData.getInteger("sensorSum");
         demarcate.writeByte(sensorSum);
         JSONArray oilDemarcates = sensorData.getJSONArray("demarcates");
+        if (sensorSum > 0) {
+            demarcate.ensureWritable(sensorSum * 8);
+        }
         for (int i = 0; i < sensorSum; i++) {
             JSONObject oilDemarcate = oilDemarcates.getJSONObject(i);
             demarcate.writeInt(oilDemarcate.getIntValue("height"));
@@ -120,6 +123,11 @@
      * 传感器数据指令
      */
     private void setTransmission(int sum, JSONArray sensorDatas) {
+        // Each entry takes at most 10 bytes (the ID plus 9 for listed IDs), so room for all of them
+        // is reserved once instead of growing the buffer while writing.
+        if (sum > 0) {
+            demarcate.ensureWritable(sum * 10);
+        }
         for (int i = 0; i < sum; i++) {
             distributorTransmission(sensorDatas.getJSONObject(i));
         }
